The mk history screen's binding fails quietly or unhelpfully when something goes wrong. If the layout drifts from the ids the binding expects, a view field is left null, and the crash comes later inside the fragment, far from the cause. A wrong view type fails with a bare cast error. A rejected tag only reports the tag that was found. Rebind requests leave no trace at all. The binding should report these problems in logcat, naming the slot, the layout id, and the expected and actual types. Its outward behaviour, exceptions and messages should stay exactly as they are.

The binding does its work in its constructor. It calls mapBindings with a count of 6, the shared includes and the viewsWithIds table, then casts each slot into a field: confirmButton from 5, backImage from 2, rootLayout from 0, historyList from 4, titleLayout from 1 and titleText from 3. After that it tags the root and calls markDirty. The fields are annotated @NonNull, but nothing checks that claim. If the layout loses an id such as rcHistory or btnConfirm, mapBindings leaves that slot null and the cast passes null through.

The fragment is the first place that notices. It calls setLayoutManager and setAdapter on binding.historyList and wraps binding.backImage and binding.confirmButton in click streams, so a missing view becomes a NullPointerException there. That trace says nothing about the layout or the id. A type mismatch, say tvTitle changed to a different widget class, throws a ClassCastException at the cast in the constructor, and the message never says which id is wrong.

The tag check in bind has a related gap. When the tag does not match, the RuntimeException reports only the tag it found. It does not report the expected marker or which view was passed in. Callers reach bind through the binder mapper, so the failing view is not obvious from the stack.

Rebinds are also invisible. markDirty sets dirtyFlags to 1 and calls requestRebind. executeBindings takes the flags under the lock and zeroes them, and since the layout has no expressions that is all it does. When someone wonders whether a rebind actually ran, there is nothing to look at.

I want diagnostics, not new failure behaviour, so every exception and message stays as it is. For the constructor I add a static checkSlots pass that runs right after mapBindings and before the casts. It walks the slots against two parallel tables: the names of the ids in slot order (root, rlTitle, imageBack, tvTitle, rcHistory, btnConfirm) and the classes the fields expect. It logs an error for each null slot and for each view that is not an instance of its class. The casts themselves do not change, so a mismatch still throws the same ClassCastException from the same line, and a null slot still leaves the field null. Logcat now says which one it was first.

I considered replacing the casts with a checked helper that returns the typed view. That would change the exception message and possibly the failure point, which this task rules out. Throwing early on a null slot is out for the same reason: today a missing view only hurts if the fragment touches it, and that should stay so. checkSlots also logs a length mismatch and loops only up to the smaller length, so it cannot index past either array. With a count of 6 passed to mapBindings, that branch should never fire.

In bind I log at error level just before the throw. The log line carries the view's class name, its id, the expected marker layout/fragment_mk_history_0 and the tag found. The exception text stays "view tag isn't correct on view:" plus the tag. In markDirty I capture the previous flag value inside the synchronized block and log the transition. executeBindings logs the flags it consumed. Both of these are verbose and sit behind Log.isLoggable, so normal builds pay only the check. Logging happens outside the lock, next to code that already runs outside it.

Tag length matters here. isLoggable rejects tags longer than 23 characters on older platforms, and the class name is 24, so the tag is the shorter "MkHistoryBinding". I add the android.util.Log import next to the existing android.util.SparseIntArray one. Nothing public changes: backImage, confirmButton, historyList, bind and the rest keep their names and types, so the fragment and the mapper compile and behave as before.

Two example runs. With a correct layout and verbose logging on for the tag, construction calls markDirty. The field is probably still at its -1 initializer then, so markDirty logs "dirtyFlags 0xffffffffffffffff -> 0x1", and the next executeBindings logs "consumed dirtyFlags=0x1". Today both steps are silent. If rcHistory is missing from the layout, the new code logs "slot 4 (rcHistory) not found in layout/fragment_mk_history_0" during construction. historyList is still null afterwards, and the fragment's setLayoutManager call still throws as it does now. For a view tagged, say, "layout/other_0", bind now logs the class, id, expected marker and found tag, and then throws exactly the RuntimeException it throws today.

A test should pin down that bind still throws a RuntimeException with the unchanged message for a wrong tag, and that construction with all six slots present logs nothing at error level. It should also check that a null slot 4 yields one error naming rcHistory while historyList stays null and no exception is thrown. On the plain JVM, android.util.Log is stubbed, so such tests need Robolectric or default return values for the platform stubs.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -51,9 +52,44 @@
         viewsWithIds.put(R.id.btnConfirm, 5);
     }
 
+    /** Kept within the 23 character limit that Log.isLoggable enforces on older platforms. */
+    private static final String TAG = "MkHistoryBinding";
+
+    /** Id names by slot, matching viewsWithIds, with the root in slot 0. */
+    private static final String[] SLOT_NAMES = {
+            "root", "rlTitle", "imageBack", "tvTitle", "rcHistory", "btnConfirm"
+    };
+
+    /** View types the fields below are cast to, by slot. */
+    private static final Class<?>[] SLOT_TYPES = {
+            RelativeLayout.class, RelativeLayout.class, ImageView.class,
+            TextView.class, RecyclerView.class, Button.class
+    };
+
+    /**
+     * Logs every slot that mapBindings left empty or filled with an unexpected view type, so a
+     * layout that drifts from the ids above is reported by id before the field casts run.
+     */
+    private static void checkSlots(@NonNull Object[] bindings) {
+        if (bindings.length != SLOT_NAMES.length) {
+            Log.e(TAG, "expected " + SLOT_NAMES.length + " binding slots but got " + bindings.length);
+        }
+        final int count = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            final Object view = bindings[i];
+            if (view == null) {
+                Log.e(TAG, "slot " + i + " (" + SLOT_NAMES[i] + ") not found in layout/fragment_mk_history_0");
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "slot " + i + " (" + SLOT_NAMES[i] + ") expected " + SLOT_TYPES[i].getName()
+                        + " but found " + view.getClass().getName());
+            }
+        }
+    }
+
     public FragmentMkHistoryBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 6, includes, viewsWithIds);
+        checkSlots(bindings);
         this.confirmButton = (Button) bindings[5];
         this.backImage = (ImageView) bindings[2];
         this.rootLayout = (RelativeLayout) bindings[0];
@@ -70,6 +106,8 @@
         // Only a view tagged with this layout's marker is accepted; otherwise a RuntimeException
         // names the tag found.
         if (!"layout/fragment_mk_history_0".equals(view.getTag())) {
+            Log.e(TAG, "bind rejected " + view.getClass().getName() + " id=" + view.getId()
+                    + ": expected tag layout/fragment_mk_history_0 but found " + view.getTag());
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         // tag 正确则绑定
@@ -77,8 +115,13 @@
     }
 
     public void markDirty() {
+        final long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             dirtyFlags = 1;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "markDirty: dirtyFlags 0x" + Long.toHexString(previous) + " -> 0x1, requesting rebind");
         }
         requestRebind();
     }
@@ -100,6 +143,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings consumed dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
         // the layout has no expressions, so only the flags are reset
     }
 }
